The Unity side of the mixed ad unit shows one ad and then keeps it. show() puts the current ready ad into the container once. After that, the container holds the same view until the caller calls show again, even when a newer ad has been loaded. A banner-style slot that stays on screen for a long time never rotates its content.

Unity callers need a way to set a refresh interval in seconds, where zero or less means off. While the view is shown and on screen, a newer ready ad should replace the old one. The next ad should start loading, and rotation should stop on hide or destroy.

Today the Unity flow works like this. loadUnityAd creates the Unity view and its FrameLayout container, then calls loadAd. show posts a task to the UI thread. If getReadyAdapter returns something, the task calls attachAdView, which takes the view from getAdView, clears the container and adds the new view with match-parent params. It then shows the Unity view. Nothing ever revisits the container after that. hide only hides the view, and destroy only destroys it. The displayed content therefore stays fixed until the game calls show again, and the game has no way of knowing when a newer ad is ready.

For an embedded slot that can sit on screen for minutes, that is a real gap. Timed rotation is the natural fix, and it belongs in this class because only this class owns the container and knows which scene id it was shown for.

I want a timer owned by the manager itself, not one the caller drives. The present API already lets a caller call loadUnityAd and show over and over, but the caller cannot see readiness, and each show also calls show on the Unity view again. A Handler bound to the main Looper fits best. attachAdView touches views and must run on the UI thread, and postDelayed plus removeCallbacks give cheap start and stop without a separate thread. Both types come from android.os, so the only new imports are Handler and Looper.

The public entry point takes seconds, like the other Unity setters that take plain numbers. Zero or negative disables refresh. A small positive value is raised to a floor of ten seconds, held in a private constant, so the slot cannot be made to reload many times a second. For example, setUnityRefreshInterval(5) stores 10000 ms and logs "setUnityRefreshInterval: 5s, use 10s". setUnityRefreshInterval(30) stores 30000 ms. setUnityRefreshInterval(0) stores 0 and no task is posted. With the current code there is no such setter at all, so an ad shown at time zero is still the one shown at thirty seconds.

State needs a little care because setters and show can be called from the Unity thread while the tick runs on the main thread. The new fields are volatile: the interval in milliseconds, a showing flag, the scene id from the last show, and the adapter whose view is in the container now. show sets the flag and the scene id on the calling thread, before it posts. Then a hide that comes right after show has already cleared the flag by the time the queued task runs. At the end of the queued task, scheduleUnityRefresh checks the flag and posts nothing. The task still shows the view in that case, just as it does today, because I do not want to change what show and hide do on their own.

Each tick does this. If the flag is off, it returns at once. If the container is not shown on screen, it logs, skips the work and reschedules, so an ad is not swapped or loaded while nobody can see it. Otherwise it asks getReadyAdapter for an adapter. It attaches that adapter only if it is non-null and not identical to the one already in the container. Then it calls loadAd so the next ad is probably ready by the following tick, and it reschedules. The identity check matters because getReadyAdapter probably keeps returning the same adapter after its view has been used. Without the check, every tick would tear down the current view and put the same ad back.

To make that comparison possible, attachAdView now reads getReadyAdapter before it calls getAdView. It records that adapter as shown only when a non-null view really lands in the container. getAdView calls getReadyAdapter itself, so both reads probably return the same object within one UI-thread pass. That should still be confirmed against the base class. If getAdView throws, which is already caught and printed, or returns null, the recorded adapter stays unchanged and the old view stays, as before.

I considered hooking the load callbacks instead of polling on a timer, since setMediatorListener registers this object with the mediator. But the rotation should follow a fixed cadence rather than swap the moment a load finishes. A swap on load would also happen off-screen or between scenes. A tick that attaches whatever is ready and then requests the next ad gives a steady period and keeps this change to the Unity section.

A new interval takes effect at once if the view is showing. The setter removes any pending tick and, when the flag is set, schedules a fresh countdown with the new value. If the view is not showing, the next show picks the value up. Setting zero while showing removes the pending tick, and scheduleUnityRefresh then posts nothing because the interval is not positive.

hide now stops the refresh in every case, and then hides the view only if it was created. Its one-line doc said it does nothing without a view, which is no longer true, so I reword it. destroy stops the refresh before super.destroy, so a pending tick cannot call loadAd or attach a view on a torn-down manager. It also forgets the shown adapter and the scene id. The old comment there said base cleanup runs first, which becomes false, so I rewrite it. The class header and the show doc gain a sentence each about the optional rotation.

There are edge cases. Calling show twice simply reposts the tick, because scheduleUnityRefresh removes callbacks before posting. Calling show with no ready ad still shows the container as it is, and later ticks fill it once an ad arrives. An ad of an unusable kind yields a null view, so it is never recorded as shown. The next tick will try again, which is harmless. The tick calls getContainer, but by then show has created the container through getUnityView, so no stray container appears.

Callers that never set an interval see exactly the current behaviour. The interval defaults to 0, show schedules nothing, and hide and destroy only remove callbacks that were never posted. getAdView, createAdapter and the layout setters are untouched, so the non-Unity path is unaffected.

A test should pin down several things. The clamping should give 5 → 10 s, 30 → 30 s, and 0 or -1 → off. Without an interval, show posts no delayed task. After show with an interval, a tick with a new ready adapter replaces the container child, and a tick with the same adapter leaves the child unchanged but still calls loadAd. hide and destroy stop further ticks. A hide issued immediately after show prevents any tick from ever running.

@@ -4,12 +4,15 @@
  * impression cap and pacing, then sets up each custom adapter with configs and the current layout.
  * The Unity part creates a FrameLayout container and a UnityAdView wrapped around it only when
  * first needed. show puts the ready ad's view into that container and shows the Unity view; hide
- * and destroy act on it only if it was created.
+ * and destroy act on it only if it was created. With a refresh interval set, a shown Unity view
+ * periodically swaps in a newer ready ad and starts the next load until hide or destroy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,10 +191,42 @@
      * show.
      */
     private FrameLayout container;
+    /**
+     * Shortest refresh interval accepted by setUnityRefreshInterval; smaller positive values are
+     * raised to it.
+     */
+    private static final int MIN_UNITY_REFRESH_SECONDS = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh interval in milliseconds; 0 means the shown ad is never replaced automatically.
+     */
+    private volatile long refreshIntervalMs = 0;
+    /**
+     * True between show and hide or destroy; the refresh task stops as soon as it turns false.
+     */
+    private volatile boolean unityShowing = false;
+    /**
+     * Scene id passed to the last show, reused when the refresh task attaches a newer ad.
+     */
+    private volatile String unitySceneId;
+    /**
+     * Adapter whose view the container holds now, so a refresh never re-attaches the same ad.
+     */
+    private volatile AdAdapter shownAdapter;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnityAd();
+        }
+    };
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; the Unity view is destroyed only if one was ever created.
+        // The refresh task is stopped before the base cleanup so it cannot attach or load an ad
+        // afterwards; the Unity view is destroyed only if one was ever created.
+        stopUnityRefresh();
+        shownAdapter = null;
+        unitySceneId = null;
         super.destroy();
         if (unityView != null) {
             unityView.destroy();
@@ -288,12 +323,38 @@
     }
 
     /**
+     * 设置广告自动刷新间隔（秒），小于等于 0 表示不刷新
+     */
+    public void setUnityRefreshInterval(int seconds) {
+        long intervalMs;
+        if (seconds <= 0) {
+            intervalMs = 0;
+        } else {
+            // Positive values below the floor are raised to it so the slot cannot reload too often.
+            intervalMs = Math.max(seconds, MIN_UNITY_REFRESH_SECONDS) * 1000L;
+        }
+        LogUtil.d(TAG, "setUnityRefreshInterval: " + seconds + "s, use " + (intervalMs / 1000) + "s");
+        refreshIntervalMs = intervalMs;
+        // Restarts the countdown with the new interval if the view is showing now; otherwise the
+        // next show picks the interval up.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (unityShowing) {
+            scheduleUnityRefresh();
+        }
+    }
+
+    /**
      * Runs on the UI thread. The container is refilled only when an adapter is ready, but the
      * Unity view is shown in either case, with whatever the container already holds. The activity
-     * is optional.
+     * is optional. When a refresh interval is set, the timed refresh starts once the view is shown
+     * and keeps the scene id for the ads it attaches later.
      */
     public void show(final Activity activity, final String sceneId) {
         LogUtil.d(TAG, "showUnity");
+        // Marked before posting, so a hide called right after show keeps the queued task from
+        // starting the refresh.
+        unityShowing = true;
+        unitySceneId = sceneId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -305,11 +366,14 @@
                 } else {
                     getUnityView().show(activity);
                 }
+                scheduleUnityRefresh();
             }
         });
     }
 
     private void attachAdView(String sceneId) {
+        // Read before getAdView so the refresh task can tell later whether a newer ad is ready.
+        AdAdapter adapter = getReadyAdapter();
         View adView = null;
         try {
             // Passes a null context and no layout override, so each adapter uses its context-free
@@ -319,6 +383,7 @@
             e.printStackTrace();
         }
         if (adView != null) {
+            shownAdapter = adapter;
             // Removes the previous ad before adding the new one, so the container never holds more
             // than one ad view.
             getContainer().removeAllViews();
@@ -336,13 +401,53 @@
     }
 
     /**
-     * Does nothing if the Unity view was never created.
+     * Stops the timed refresh in every case; the Unity view itself is hidden only if it was created.
      */
     public void hide() {
         LogUtil.d(TAG, "hideUnity");
+        stopUnityRefresh();
         if (unityView != null) {
             unityView.hide();
         }
     }
+
+    /**
+     * Posts the next refresh tick on the main thread, replacing any pending one. Nothing is posted
+     * when the view is not showing or no interval is set.
+     */
+    private void scheduleUnityRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long intervalMs = refreshIntervalMs;
+        if (unityShowing && intervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, intervalMs);
+        }
+    }
+
+    private void stopUnityRefresh() {
+        unityShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread. Attaches a ready ad only if it differs from the one already shown,
+     * then starts the next load. While the container is off screen the tick only reschedules.
+     */
+    private void refreshUnityAd() {
+        if (!unityShowing) {
+            return;
+        }
+        if (getContainer().isShown()) {
+            AdAdapter readyAdapter = getReadyAdapter();
+            if (readyAdapter != null && readyAdapter != shownAdapter) {
+                LogUtil.d(TAG, "refreshUnity: attach newer ad");
+                attachAdView(unitySceneId);
+            }
+            // Starts the next load right away, so a fresh ad is likely ready by the following tick.
+            loadAd();
+        } else {
+            LogUtil.d(TAG, "refreshUnity: container not on screen, skip");
+        }
+        scheduleUnityRefresh();
+    }
     // end [Unity]
 }
